An emoji can only be looked up by its complete, exact name. A screen that wants to suggest emojis while someone types has no way to ask which names match a fragment such as "smi".

Let callers search the installed emojis by part of a name and set how many results they want at most. Letter case and the square brackets around a name should not matter, and names that begin with the typed text should come first. Emojis withdrawn with status 9 must not be suggested, but looking them up by exact name has to keep working.

The only lookup by name today is `findEmoji`, which returns `emojisByName[candidate.toString()]`. That is a plain map access, so the candidate has to equal the stored key character for character. This suits the text loaders, which match bracketed tags in a comment and ask for exactly that tag. It does not help a suggestion row, where the input is a fragment and the user is unlikely to type brackets or care about case.

Take an installed set with `[smile]`, `[Big smile]` and `[smirk]`, where `[smirk]` has `emo_status` 9. The stored names probably carry their brackets, since the loaders look emojis up by bracketed text. Today `findEmoji("smi")` gives null, and so does `findEmoji("smile")`, because the key is `[smile]`. With a search for "smi" and a limit of 5, I want `[smile]` first and `[Big smile]` second, with `[smirk]` left out. With a limit of 1, only `[smile]` should come back.

The obvious shortcut is to scan `emojisByName`, but its contents are wrong for suggestions. In `install`, each emoji is put into that map before `removeEmoji` is called, and `removeEmoji` only takes it out of its category. An emoji with status 9 therefore stays resolvable by exact name, which probably matters for older comments that still contain it. Offering it for new text would undo the withdrawal. I leave that map alone and fill a second one, `emojisBySearchKey`, with only the emojis that are not withdrawn.

The second map also lets me store a key made for searching. A small helper, `toSearchKey`, trims square brackets and spaces from both ends of a name, and the query goes through the same helper. "smile", "[smi" and " smile " are therefore all compared on equal terms with `[smile]`. For letter case I use the `ignoreCase` parameter of `startsWith` and `contains` instead of lowercasing the strings, so no locale has to be chosen.

`searchEmojis` walks the map once. Names that start with the key go straight into the result, and names that merely contain it are held in a separate list. If the prefix matches alone reach the limit, the walk stops there. Otherwise the remaining room is filled from the second list. Because the map is a `LinkedHashMap`, each group keeps the order in which the emojis were installed, so equal queries give a stable row.

Two inputs need an explicit answer. A query that is empty after trimming, such as "" or "[", would match every name, so it returns an empty list. A limit of zero or less also returns an empty list; without that check, a negative limit would reach `take`, which throws. The result is a fresh `ArrayList`, so a caller can hand it to an adapter or modify it without touching the manager's maps. Two live emojis whose names differ only in outer brackets or spaces share one search key, and the later one wins. I accept that, since such a pair would look the same to someone typing.

The new map has to follow the lifecycle of the existing ones, so `install` clears it together with `emojisByName`; otherwise a second install would keep suggesting emojis from the previous provider. The rule for withdrawn emojis is now needed in two places, so the literal 9 in `removeEmoji` becomes the constant `removedStatus`. Its value is the same, so which emojis leave their category does not change, and neither does `findEmoji`.

A test should install a provider with the three emojis above and check the order for "smi", the cut at a limit of 1, and the same result for "SMI" and "[smi". It should check that "smirk" finds nothing through the search while `findEmoji("[smirk]")` still returns the emoji. Blank queries and a limit of 0 should give empty lists, and after installing another provider the old names should no longer be suggested.

@@ -18,6 +18,14 @@
      */
     private const val initialCapacity = 3000
     private val emojisByName = LinkedHashMap<String, Emoji>(initialCapacity)
+    /**
+     * Emojis that may be suggested, by name without brackets. Removed emojis are left out.
+     */
+    private val emojisBySearchKey = LinkedHashMap<String, Emoji>(initialCapacity)
+    /**
+     * Status of an emoji that is no longer offered but can still be found by its exact name.
+     */
+    private const val removedStatus = 9
     private var categories: Array<EmojiCategory>? = null
     private var categoryList: ArrayList<EmojiCategory> = ArrayList()
     /**
@@ -40,6 +48,7 @@
         categories = provider.categories
         categoryList.clear()
         emojisByName.clear()
+        emojisBySearchKey.clear()
         unicodes.clear()
 
         loadUnicodes(provider)
@@ -51,6 +60,9 @@
                 emojis.forEach { emoji ->
                     emojisByName[emoji.name] = emoji
                     removeEmoji(emoji, category)
+                    if (emoji.emo_status != removedStatus) {
+                        emojisBySearchKey[toSearchKey(emoji.name)] = emoji
+                    }
                 }
             }
         }
@@ -71,7 +83,7 @@
      * @param category The EmojiCategory.
      */
     private fun removeEmoji(emoji: Emoji, category: EmojiCategory) {
-        if (emoji.emo_status == 9) {
+        if (emoji.emo_status == removedStatus) {
             category.emojis.remove(emoji)
         }
         category.emojis = category.emojis
@@ -105,6 +117,44 @@
     fun findEmoji(@NonNull candidate: CharSequence): Emoji? {
         checkInstalled()
         return emojisByName[candidate.toString()]
+    }
+
+    /**
+     * This method searches for emojis by a part of their name, ignoring case and outer brackets.
+     * Names that start with the query come before names that only contain it.
+     *
+     * @param query the part of the name to look for
+     * @param limit the largest number of emojis to return
+     * @return a new list, empty when the query is blank or nothing matches
+     */
+    @NonNull
+    fun searchEmojis(@NonNull query: CharSequence, limit: Int): ArrayList<Emoji> {
+        checkInstalled()
+        val matches = ArrayList<Emoji>()
+        val key = toSearchKey(query)
+        if (key.isEmpty() || limit <= 0) {
+            return matches
+        }
+        val innerMatches = ArrayList<Emoji>()
+        for ((name, emoji) in emojisBySearchKey) {
+            if (name.startsWith(key, ignoreCase = true)) {
+                matches.add(emoji)
+                if (matches.size == limit) {
+                    return matches
+                }
+            } else if (name.contains(key, ignoreCase = true)) {
+                innerMatches.add(emoji)
+            }
+        }
+        matches.addAll(innerMatches.take(limit - matches.size))
+        return matches
+    }
+
+    /**
+     * This method strips the outer brackets and spaces from a name or query.
+     */
+    private fun toSearchKey(name: CharSequence): String {
+        return name.toString().trim('[', ']', ' ')
     }
 
     /**
